The about screen shows whatever the company lookup returns, even when the reply is unusable. If the server leaves the address, phone or account empty or sets it to JSON null, the screen shows the word "null" or a blank line instead of the layout's own text. An HTTP error page or an empty reply is still handed on and parsed as if it were valid data. Such replies should count as a failed request, and bad field values should leave the layout text in place.

Today onResponse reads the body with response.body().string() and always sends it to the handler as message 1. It never looks at the status code, and it does not check whether the body is missing or empty. The handler then parses that text. Under code "0" it copies companyAddress, companyTel and companyWechatNo into the text views with getString. On Android, getString on a JSON null value returns the text "null", so a reply with "companyTel": null puts the literal word null on screen. An empty string blanks out whatever the layout had. A field that is missing entirely throws JSONException partway through. The fields before it are already set, the version line is never written, and the catch only logs.

The fix needs two parts. In onResponse, a reply that is not successful, or has no body, counts as a failure. It is logged under the same "KZYY" tag that onFailure uses, the response is closed, and handler.sendEmptyMessage(0) is sent. Message 0 already means "request failed, keep the layout text", so the handler needs no new case. A body that is blank after trimming is treated the same way, because parsing it could only throw. In the handler, the three field assignments become a loop over matching key and view arrays. It skips a key when data.isNull reports it missing or JSON null, and it only sets text when the value has content after trimming. The value itself is shown untrimmed, exactly as sent. I prefer the loop to a helper method because the field list stays in one place. I also prefer it to optString with a fallback, because optString would still turn a JSON null into a string and force a second check.

Take a reply of {"code":0,"data":{"companyAddress":"X","companyTel":null,"companyWechatNo":""}}. Today the address shows X, the phone shows "null", the account line goes blank, and the version is set. With the new lines the address shows X, the phone and account keep their layout text, and the version is still set. Now take an HTTP 502 whose body is an HTML page. Today it reaches message 1, the JSONObject constructor throws, and the exception is logged. Now it becomes message 0 and is logged with the status code. The screen looks the same, but the parse failure no longer hides the real cause.

One difference a user could notice: a non-2xx reply that happens to carry a JSON body with a non-zero code and a message used to produce the toast. Now it is silent, like any other failed request. I think that is acceptable, because the status is the more reliable signal. A missing code or data object still throws and is still only logged, and the comment above the code check must now say that only code or data can throw. The comment in onResponse also has to state that only a successful, non-blank reply reaches message 1.

A test should feed the handler message 1 with null, empty and missing fields, and check that those views keep their layout text while the version line is set. It should also check that a 500 response or a blank body never produces message 1.

@@ -108,13 +108,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // Android's getString turns a numeric code into text, so both 0 and "0"
-                        // pass; a missing code, data or field throws JSONException, which the
-                        // catch below logs without changing the views.
+                        // pass; a missing code or data throws JSONException, which the catch
+                        // below logs without changing the views.
                         if (jsonObject.getString("code").equals("0")) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            txt_address.setText(data.getString("companyAddress"));
-                            txt_tel.setText(data.getString("companyTel"));
-                            txt_account.setText(data.getString("companyWechatNo"));
+                            // A field that is missing, JSON null or blank keeps its layout text
+                            // instead of showing "null" or an empty line.
+                            String[] keys = {"companyAddress", "companyTel", "companyWechatNo"};
+                            TextView[] views = {txt_address, txt_tel, txt_account};
+                            for (int i = 0; i < keys.length; i++) {
+                                if (data.isNull(keys[i])) {
+                                    continue;
+                                }
+                                String value = data.getString(keys[i]);
+                                if (value.trim().length() > 0) {
+                                    views[i].setText(value);
+                                }
+                            }
 
                             // The version line is fixed text and is not read from the response.
                             txt_version.setText("空中英语 版本v1.0");
@@ -147,10 +157,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status, a missing body or a blank body counts as a failed
+                        // request; only a usable reply reaches the handler as message 1.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            LogUtil.e("KZYY", "关于我们 : HTTP " + response.code());
+                            response.close();
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         // string() reads the whole body at once; the raw text is passed on and
                         // parsed later on the handler's thread.
                         String data = response.body().string();
                         LogUtil.d(TAG, "关于我们: " + data);
+                        if (data.trim().isEmpty()) {
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 1;
                         message.obj = data;
